Every move of a drawing finger is stored as a point in the doodle path, however small the move. A slow or resting finger therefore piles up points that are almost on top of each other, and each one also costs a redraw. We want the code that owns the touch handler to be able to choose a minimum distance, in pixels, between the points kept while drawing. Moves that stay closer should add nothing and trigger no redraw. Strokes must still begin and end exactly where the finger does, and without a chosen distance everything should behave as today.

Today the move branch hands each single-finger move to continueStroke, and that helper does one thing: it appends a new PointF to the doodle item. Nothing compares the new position with what is already there. The density of a path is decided entirely by how often the platform delivers moves, not by how far the finger travels, so a finger creeping across the glass yields far more points per centimetre than a quick one.

The cost shows up twice. The path grows with points that add nothing to its shape, and doodleView.invalidate() runs after the switch whatever the switch did, so each near-duplicate also asks for a redraw. The drawing code probably walks the whole path on every redraw, though that still has to be checked; if it does, long slow strokes get more expensive as they go on.

The remedy is a minimum spacing that the owner of the handler can set, with zero as the starting value. Zero means off, and every move is recorded as now. I prefer that to picking a fixed threshold, because a sensible distance depends on the brush and the screen, and neither is known in this class. It also means that DoodleView, which builds the handler with itself and calls handleTouch, gets the same strokes until it decides otherwise.

The unit is pixels, the same as the coordinates read from event.getX() and event.getY(). Taking density-independent units would drag a conversion into a class that otherwise only passes view coordinates along, and a caller who wants that can convert before setting the value. A negative value makes no sense as a distance, so the setter treats it as zero instead of throwing.

The important choice is what to measure from. Comparing with the previous event would be wrong: a slow finger makes a long series of tiny steps, each under the limit, and the stroke would gain no points until the finger lifts. Measuring from the last point actually recorded lets the small steps accumulate, and a point is added as soon as the finger is far enough from it.

That requires remembering a position between events, which the header comment currently rules out by saying the class keeps no stroke state. I would like to ask the path for its last point instead, but the only things used on DoodlePath here are its point count and addPoint, and I don't want to lean on an accessor that may not exist. So the handler keeps the coordinates itself, and the header has to say so.

I keep them as two floats and a flag, not as a reference to the PointF given to the item. Once that object is handed over it belongs to the path, and the item might well shift or scale its points in place. A shared reference would then silently move the reference position too. Plain floats stay in view coordinates, the space the next event arrives in.

Take a spacing of 10 and a stroke with down at (100, 100), moves to (103, 104), (106, 108) and (110, 111), and up at (111, 112). The present lines store five points and redraw five times. With the spacing, the first move is 5 away from the down point and is dropped. The second is exactly 10 away and is kept, since only a distance strictly below the limit is rejected. The third is 5 away from (106, 108) and is dropped. The path ends up as (100, 100), (106, 108), (111, 112), with three redraws. With the spacing left at zero, the same input still gives five points and five redraws.

The ends of the stroke are exempt. The down point always goes in, so a tap still leaves a mark, and it becomes the first reference. The up point keeps its present rule, appended when the last path exists and already has points, with no distance test. Without that exemption a stroke could stop visibly short of where the finger left the screen, by almost the whole spacing. A tap therefore still stores its down and up positions even when they coincide.

On the redraw side, continueStroke has to report whether it added anything, and handleTouch skips invalidate only when a move was dropped. Down, up and any single-pointer action that falls through the switch, such as cancel, still redraw. The return value of handleTouch is untouched by this, so a dropped move still counts as consumed and the view does not start treating it differently halfway through a stroke.

Some sequences are less tidy. Events with two or more pointers go to the gesture detector and leave the remembered position alone, so when one finger remains, its next move is measured against the last recorded point and is kept if it is far enough away, as it is today. After an up I forget the position, so a stray move without a down is recorded as now instead of being compared with an old stroke. A cancel leaves it in place, but the next down overwrites it. A cancelled stroke, or one interrupted by a second finger, can miss its last few pixels of movement, always less than the spacing, and I accept that for an option the caller has asked for.

Changing the spacing during a stroke should also behave. The position is remembered for every down and recorded move even while the spacing is zero, so a value set mid-stroke applies from the next move with a correct reference. Setting it back to zero simply lets every later move through.

Tests should pin down the worked example at spacing 10, including the boundary move at exactly 10, and the same events at the default to show that nothing is filtered. A run of one-pixel moves is worth having, because it fails if someone later measures from the previous event. I would also check that a dropped move returns true without invalidating the view, that an up close to the last point is still stored, and that a negative spacing reads back as zero.

@@ -2,8 +2,10 @@
  * Turns single-finger touches into doodle strokes and passes events with two or more fingers to a
  * scale gesture detector. handleTouch is the entry point. It acts only while the item manager's
  * current item is a doodle item. It sends down, move and up to the begin, continue and finish
- * helpers, which append points to that item's paths, and then redraws the view. The doodle item is
- * fetched from the manager on every event, so this class keeps no stroke state of its own.
+ * helpers, which append points to that item's paths, and then redraws the view. Moves can be thinned
+ * out with setMinPointSpacing, which drops a move that stays too close to the last recorded point
+ * and skips its redraw. The doodle item is fetched from the manager on every event. The only stroke
+ * state kept here is the position of that last recorded point.
  */
 package com.jalralin.adjust;
 
@@ -27,6 +29,15 @@
     private GraphicItemManager itemManager;
     private ScaleGestureHandler gestureDetector;
 
+    // Smallest distance in pixels between recorded points of a stroke. Zero records every move.
+    private float minPointSpacing = 0f;
+
+    // Position of the last recorded point in view coordinates. It is kept as plain values because
+    // the PointF objects handed to the doodle item belong to its path.
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPoint;
+
     public DoodleTouchHandler(DoodleView doodleView) {
         this.doodleView = doodleView;
         itemManager = GraphicItemManager.getInstance(doodleView.getContext().getApplicationContext());
@@ -37,16 +48,56 @@
     }
 
     /**
+     * Sets the smallest distance, in pixels, that a move must cover from the last recorded point
+     * before it is recorded too. The down and up points of a stroke are not affected. Zero, the
+     * default, records every move, and negative values are treated as zero. A change made during a
+     * stroke applies from its next move.
+     */
+    public void setMinPointSpacing(float minPointSpacing) {
+        this.minPointSpacing = Math.max(0f, minPointSpacing);
+    }
+
+    public float getMinPointSpacing() {
+        return minPointSpacing;
+    }
+
+    /**
      * A stroke starts a new path at the down point and also records that point, so a tap with no
      * moves still leaves one point in the path.
      */
     private void beginStroke(DoodleItem doodleItem, float x, float y) {
         doodleItem.startPath(x, y);
-        doodleItem.addPoint(new PointF(x, y));
+        recordPoint(doodleItem, x, y);
     }
 
-    private void continueStroke(DoodleItem doodleItem, float x, float y) {
+    /**
+     * Records the move unless it is too close to the last recorded point. Returns whether a point
+     * was added, so that the caller can skip the redraw when nothing changed.
+     */
+    private boolean continueStroke(DoodleItem doodleItem, float x, float y) {
+        if (isTooClose(x, y)) {
+            return false;
+        }
+        recordPoint(doodleItem, x, y);
+        return true;
+    }
+
+    /**
+     * The distance is measured from the last recorded point, not from the last event, so a slow
+     * stroke still gains a point once its small moves have added up.
+     */
+    private boolean isTooClose(float x, float y) {
+        if (!hasLastPoint || minPointSpacing <= 0f) {
+            return false;
+        }
+        return Math.hypot(x - lastX, y - lastY) < minPointSpacing;
+    }
+
+    private void recordPoint(DoodleItem doodleItem, float x, float y) {
         doodleItem.addPoint(new PointF(x, y));
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
     }
 
     /**
@@ -56,8 +107,10 @@
     private void finishStroke(DoodleItem doodleItem, float x, float y) {
         DoodlePath currentPath = doodleItem.getLastPath();
         if (currentPath != null && currentPath.getPointCount() > 0) {
+            // The spacing is not checked here, so the stroke always ends where the finger lifts.
             currentPath.addPoint(new PointF(x, y));
         }
+        hasLastPoint = false;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -73,18 +126,22 @@
         // switch but still trigger a redraw.
         if (event.getPointerCount() == 1) {
             float x = event.getX(), y = event.getY();
+            boolean redraw = true;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     beginStroke(doodleItem, x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    continueStroke(doodleItem, x, y);
+                    redraw = continueStroke(doodleItem, x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     finishStroke(doodleItem, x, y);
                     break;
             }
-            doodleView.invalidate();
+            // Only a move dropped by the point spacing leaves the view as it was.
+            if (redraw) {
+                doodleView.invalidate();
+            }
         } else {
             // Events with two or more pointers never reach the stroke helpers, so a second finger
             // adds no points to the current path.
